Every amber armor piece builds its texture path by string concatenation each time it is drawn, so every worn piece produces a fresh string on every render frame. The shared material also creates new per-slot number tables on each durability or defense query. Drawing is the path that runs most often, and this garbage grows with each player and mob wearing the set. The pieces should return the same texture paths, durability and defense values as today without allocating anything per call. Nothing visible to players or saved data should change.

The amber set has four armor pieces that share one anonymous material. Each piece overrides getArmorTexture with the same expression. It joins the prefix "vrsm:textures/models/armor/amber__layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". Java compiles that into a builder, so each call allocates a builder and a new String. Only two results are possible, yet a new copy of one of them is made every time.

That matters because getArmorTexture is on the render path. The armor layer probably asks for the texture of every equipped piece of every visible entity on every frame. It also probably uses the returned string as a key into a texture cache. A new String has no cached hash, so that lookup rehashes the full path every time as well. Returning one of two prebuilt constants removes the concatenation, and the hash is computed once per constant and reused after that.

The material has the same kind of waste on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11}, and func_200902_b writes new int[]{2, 4, 6, 2}. Each of these builds an array, reads one element and drops the array. The ArmorItem constructor probably reads these values while building each piece, and other callers may query them later; how often that happens still has to be checked. Either way the tables never change, so allocating them per call buys nothing. Private static final tables on the element class do the same lookup with no allocation.

I am putting the four constants next to the existing holder fields on AmberArmorItem. They are MAX_DAMAGE_BASES, DAMAGE_REDUCTION_AMOUNTS, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, and I am making them private. Other code reads the holders by name, such as AmberArmorItem.legs in the tests, so those public fields keep their names and annotations untouched. The tables stay private because an exposed int array could be mutated from outside, which would change durability for the whole set. The anonymous material and the anonymous item subclasses are nested inside the element, so they can read the private statics directly.

I am keeping the 15 multiplier in func_200896_a instead of storing a pre-multiplied table of 195, 225, 240 and 165. One multiply costs nothing. Keeping the base values plus the factor keeps the header comment true, since it says one per-slot value is a table base times 15. It also keeps the in-method comment close to the numbers it explains. The defense table already matches its comment one to one, so only the source of the array changes there.

Another option the code suggests is to collapse the four identical anonymous ArmorItem subclasses into one named subclass with a single getArmorTexture. That would remove duplication, but it changes the class structure of every registered piece, and it does nothing for allocation that constants alone do not already fix. I am leaving the four overrides where they are and changing only their return expression. Each now reads slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1. The helmet's comment already explains the rule for all four, so I am extending it to say that both paths are prebuilt.

Here is the texture result under both versions. With slot LEGS, the present code builds "vrsm:textures/models/armor/amber__layer_" + "2" + ".png", which is "vrsm:textures/models/armor/amber__layer_2.png". The new code returns TEXTURE_LAYER_2, which holds exactly that text. With slot HEAD, the present code builds "vrsm:textures/models/armor/amber__layer_1.png", and the new code returns TEXTURE_LAYER_1 with the same characters. The double underscore in "amber__" is part of the path that resource packs point at, so I copy it exactly. The condition still depends only on the slot argument, not on which piece is being drawn. The leggings therefore still get layer 2 only when drawn in the LEGS slot, as before.

Here are the material values. For a slot with index 2, the present code reads 16 from a new array and returns 240. The new code reads 16 from MAX_DAMAGE_BASES and also returns 240, and the defense lookup returns 6 in both versions. For index 0, durability is 195 and defense is 2 in both versions, and index 3 also gives defense 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves like indexing a fresh one. The existing comment saying so remains true.

One difference a caller could notice is identity. Repeated getArmorTexture calls for the same slot now return the same String instance, where before each call returned a distinct one. Callers compare paths by content, or use them as map keys that rely on equals and hashCode, so this is harmless. A caller that mutated the result is impossible because Strings are immutable. The tables are never written by the material, so sharing them across calls and pieces is safe. They are also shared across repeated initElements calls, since the values are constant.

The other material methods stay as they are: the sound lookup, the repair ingredient built from AmberItem.block, enchantability 9, the name "amber_armor", toughness 1 and knockback resistance 0. The sound and repair methods are probably called only on equip or at the anvil, not per frame. Changing them would also touch how registry lookups are timed, which the repair comment warns about.

A test should pin down what callers see. ArmorTest already builds an ItemStack from AmberArmorItem.legs, so it can call getArmorTexture on that item with LEGS and with HEAD. It should assert the exact strings ending in "amber__layer_2.png" and "amber__layer_1.png", and that two calls with the same slot return equal values. It should also check the material through the item: durability 195, 225, 240 and 165 and defense 2, 4, 6 and 2 for slot indices 0 to 3. That locks the move to static tables to the old numbers.

Each replacement is local. It covers one block of constants beside the holders, the two material lookups and the four texture returns, and no registration name, slot, group or material property changes. The file's tab indentation, brace style and comment tone carry over into the new lines.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("vrsm:amber_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the shared armor material, indexed by the slot's index. They are
+	 * built once here rather than on every durability or defense query, and are never written.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = new int[]{2, 4, 6, 2};
+	/**
+	 * The two texture paths every piece chooses between. Building them once avoids concatenating
+	 * a new string each time a piece is drawn.
+	 */
+	private static final String TEXTURE_LAYER_1 = "vrsm:textures/models/armor/amber__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vrsm:textures/models/armor/amber__layer_2.png";
 
 	public AmberArmorItem(VrsmModElements instance) {
 		super(instance, 146);
@@ -47,15 +59,15 @@
 		// here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by the slot's index. Index 2 picks 16, giving 16 * 15 = 240, and index 0
-				// gives 13 * 15 = 195. An index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes the shared base table by the slot's index. Index 2 picks 16, giving
+				// 16 * 15 = 240, and index 0 gives 13 * 15 = 195. An index outside 0..3 would throw.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 2 gives 6, and indices 0 and 3
-				// both give 2.
-				return new int[]{2, 4, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing into its own shared table without scaling: index 2 gives
+				// 6, and indices 0 and 3 both give 2.
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,26 +103,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot gets layer 2 and every other slot layer 1. The choice follows
 				// the slot argument, not which piece this is, and the three pieces below repeat
-				// the same rule.
-				return "vrsm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// the same rule. Both paths are prebuilt, so drawing allocates no new string.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("amber_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vrsm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("amber_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vrsm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("amber_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vrsm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("amber_armor_boots"));
 	}
